Folder covers look wrong on the desktop. A cover image is stretched to fill the icon square whatever its proportions, so a wide photo comes out squashed. It also keeps hard square corners even when folders are set to circle or squircle, so a covered folder stands out from its neighbours. The file is also decoded at full resolution while drawing, which is wasteful for large photos.

Covers should keep their proportions by being cropped to the square and should follow the configured folder shape. They should be loaded at roughly the size the tile needs.

Today, onDraw treats a folder's customIcon as a file path. It decodes the file with a plain BitmapFactory.decodeFile whenever the path differs from coverPath, and draws the result with a null source rectangle into the icon square. Three things follow from those few lines. A null source rectangle maps the whole bitmap onto the destination, so any image whose width and height differ gets scaled non-uniformly: a 4000x3000 photo drawn into a 150 px square is squeezed by a quarter horizontally. The branch draws the bitmap straight onto the canvas with no clip, so the cover always has square corners, while the background branch right below rounds the same frame with a radius chosen from folder_bg_shape. And decodeFile with no options allocates the full image, 4000x3000 pixels, only to scale it down to 150 px on every draw.

The aim is for a cover to look like part of the icon grid. It should be center-cropped to a square, clipped to the same rounded shape a drawn folder would have, and decoded at a size close to what the tile actually shows. All three belong to the one job of rendering the cover properly, and they all meet in the same few lines of onDraw.

For the crop I compute a source rectangle rather than building a scaled or cropped copy of the bitmap. The destination is always the square iconSize by iconSize, so the source only has to be the largest centered square of the bitmap: its side is the smaller dimension, and it is offset by half the difference on the long axis. Passing that rectangle to drawBitmap gives a uniform scale with no extra allocation. The bitmapPaint already carries FILTER_BITMAP_FLAG, so the downscale stays smooth. I keep the source rectangle in a reusable field beside bounds and frame, in the same spirit as the existing scratch rectangles, so no Rect is allocated per draw.

For the shape, I want the radius to come from exactly the rule the background uses: half the icon for circle, 8% for square, and 27% for squircle or any other value. Duplicating those three branches in the cover path would let them drift apart, so I move them into one small static helper that takes the shape string and the icon size. The background branch then calls it in place of its inline if/else chain, with no change in the values it gets. The cover path calls the same helper and clips the canvas to a rounded-rect Path built on frame. The path is a reused field that is reset before each use. The clip is wrapped in save and restore so it cannot leak into the label drawn afterwards.

The "none" shape needs a decision. For a drawn folder, "none" means no background and no outlines, but the previews are still drawn. For a cover, the most natural reading is no rounding, so in that case the cover is drawn without any clip and keeps its square corners, which is today's look apart from the crop. To make this work, the folder_bg_shape preference is now read before the cover/background split instead of inside the background branch. That means one extra preference read on draws that show a cover, which costs little next to drawing a bitmap. The background branch simply uses the earlier variable.

I considered drawing the background shape's outline around a cover as well. But the existing comment says no shape, outline or previews are drawn over a cover, and changing that would be a separate visual decision. I keep it as it is and only reword that comment, since it would otherwise still claim the cover fills the square unshaped.

For decoding, I add a static helper that first runs BitmapFactory with inJustDecodeBounds to learn the image size. It then doubles inSampleSize while half of the current sampled smaller side would still be at least the target size, and finally decodes with that sample size. With the 4000x3000 photo and a 150 px icon, the smaller side is 3000. The sample size goes 2, 4, 8, 16, since 3000/16 is 187 and still at least 150, and it stops there because 3000/32 is 93. The decode yields about 250x187 instead of 4000x3000, a reduction of roughly 256 times in pixels, while keeping the smaller side above the tile size so nothing is upscaled. Powers of two are what the decoder honours exactly, so there is no point asking for odd factors. If the bounds pass reports no dimensions, which happens for a missing or undecodable file, the helper returns null. That matches what decodeFile returns today, so the existing fallback to the drawn shape still applies.

Sampling introduces a new caching question. The cached bitmap is now tied to the size it was sampled for, not just to its path. If the tile is first drawn small, or even at zero size before layout gives it a width, a later larger draw would upscale a too-small bitmap. So I record the icon size used for the decode next to coverPath. The file is decoded again when the path changes, or when a bitmap is cached and the current iconSize is larger than the recorded size. Shrinking never triggers a decode, because a larger bitmap scales down cleanly.

I deliberately do not re-read the file when the cached bitmap is null, even if the size has grown. Today, a failed decode caches the path so that a broken file is not hit on every frame, and that behaviour should stay. When customIcon becomes null, the else branch that drops the cache also resets the recorded size, so a later path starts from scratch.

A target size of zero or less needs care. The doubling loop compares against the target, so with a target of zero the condition would always hold until sample overflowed to zero and the division threw. The loop is therefore guarded on a positive target, and with a non-positive target the sample size stays 1. That full decode at zero size is then replaced on the first real draw, because any positive iconSize is larger than zero. It is a one-off cost, only on a draw that happens before layout, and no worse than what happens on every decode today.

Nothing outside the drawing path changes. The constructor, setFolder, the swipe-up listener and onTouchEvent are untouched, so the callers that construct FolderView with a context, folder and metrics, or register the swipe-up callback, keep working as before. The touch test that drives down, move and up events is unaffected. The header comment at the top of the file describes the cover handling and the cache rule, so I update it to mention sampling, the crop, the clip and the size-based re-decode. I also extend the field comment on coverPath so the relationship with the recorded size is clear.

Only a few values change for callers. A square cover with a non-none shape now gets rounded corners matching the shape. A non-square cover is cropped instead of stretched. The drawn bitmap is smaller in memory. A shape of none with a square image looks exactly as it does today. For example, a 300x300 cover on a 100 px squircle tile decodes at sample 2, since 300/2 is 150 and at least 100 while 300/4 is 75. That gives a 150x150 bitmap, a crop of (0,0,150,150), and a clip with a radius of 27 px.

Tests should pin down the pure pieces. The sample-size choice should give 16 for a 4000x3000 image at a target of 150 and 1 for a target of 0, and a missing path should yield null. The crop rectangle should be (31,0,218,187) for a 250x187 bitmap and the full rectangle for a square one. The shared radius helper should return 50, 8 and 27 for a 100 px icon with circle, square and squircle, and 27 for an unknown shape. A drawing test could also confirm that growing the tile re-decodes a cached cover but that a failed decode is not retried.

@@ -2,8 +2,10 @@
  * Draws one folder tile: a square icon area sized from the desktop icon metrics, with an optional
  * label beneath. The square holds either a cover bitmap loaded from the folder's customIcon path,
  * or a preference-driven background shape with previews of the first children in a grid, fan or
- * first-item-with-badge style. The decoded cover is cached with its path, so the file is decoded
- * again only when the path changes. Touch handling watches for an upward swipe on folders counted
+ * first-item-with-badge style. A cover is sampled down near the icon size when decoded,
+ * center-cropped to a square and clipped to the configured background shape. The decoded cover is
+ * cached with its path, so the file is decoded again only when the path changes or the tile grows
+ * past the size it was sampled for. Touch handling watches for an upward swipe on folders counted
  * as having a cover and reports it once per gesture to the swipe-up listener with the folder.
  * Horizontal drags are handed back to the parent.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextPaint;
@@ -81,8 +84,17 @@
 	public Bitmap coverBitmap;
 	/**
 	 * Path the cached coverBitmap was decoded from; it is compared with customIcon on each draw.
+	 * coverDecodeSize is the icon size the cover was sampled for, so a larger tile decodes again.
 	 */
 	public String coverPath;
+	public int coverDecodeSize;
+
+	/**
+	 * Scratch objects for covers: coverSrc is the centered square cropped from the cover, and
+	 * clipPath is the background shape the cover is clipped to.
+	 */
+	public final Rect coverSrc = new Rect();
+	public final Path clipPath = new Path();
 
 	public FolderItem folder;
 
@@ -95,6 +107,51 @@
 		if (item instanceof AppItem) { return ((AppItem) item).icon; }
 		if (item instanceof ShortcutItem) { return ((ShortcutItem) item).shortcutIcon; }
 		return null;
+	}
+
+	/**
+	 * Corner radius of the folder shape: circle is half the icon, square 8% and squircle or any
+	 * other value 27%. A 100 px icon gives 50, 8 and 27.
+	 */
+	public static float shapeRadius(String shape, int iconSize)
+	{
+		if (Intrinsics.areEqual(shape, "circle")) { return iconSize / 2f; }
+		if (Intrinsics.areEqual(shape, "square")) { return iconSize * 0.08f; }
+		// squircle (default)
+		return iconSize * 0.27f;
+	}
+
+	/**
+	 * Decodes a cover sampled by the largest power of two that keeps its smaller side at least
+	 * targetSize: a 4000x3000 file with a 150 px target uses 16 and gives 250x187. A missing or
+	 * undecodable file gives null, and a target of 0 or less decodes at full size.
+	 */
+	public static Bitmap decodeCover(String path, int targetSize)
+	{
+		final BitmapFactory.Options probe = new BitmapFactory.Options();
+		probe.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, probe);
+		if (probe.outWidth <= 0 || probe.outHeight <= 0) { return null; }
+		final int smaller = Math.min(probe.outWidth, probe.outHeight);
+		int sample = 1;
+		while (targetSize > 0 && smaller / (sample * 2) >= targetSize) { sample *= 2; }
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Sets out to the largest centered square of the bitmap, so a non-square cover is cropped
+	 * rather than stretched: 250x187 gives (31, 0, 218, 187).
+	 */
+	public static void centerCropSource(Bitmap bitmap, Rect out)
+	{
+		final int width = bitmap.getWidth();
+		final int height = bitmap.getHeight();
+		final int side = Math.min(width, height);
+		final int x = (width - side) / 2;
+		final int y = (height - side) / 2;
+		out.set(x, y, x + side, y + side);
 	}
 
 	/**
@@ -206,13 +263,16 @@
 		final String coverFilePath = this.folder.customIcon;
 		if (coverFilePath != null)
 		{
-			// BitmapFactory.decodeFile returns null for a missing or undecodable file. The path is
-			// still cached, so the file is not read again until customIcon changes, and meanwhile
-			// the tile falls back to the drawn shape.
-			if (!coverFilePath.equals(this.coverPath))
+			// decodeCover returns null for a missing or undecodable file. The path is still
+			// cached, so the file is not read again until customIcon changes, and meanwhile the
+			// tile falls back to the drawn shape. A cached cover is decoded again when the icon
+			// grows past the size it was sampled for; shrinking reuses it.
+			if (!coverFilePath.equals(this.coverPath)
+				|| (this.coverBitmap != null && iconSize > this.coverDecodeSize))
 			{
 				this.coverPath = coverFilePath;
-				this.coverBitmap = BitmapFactory.decodeFile(coverFilePath);
+				this.coverDecodeSize = iconSize;
+				this.coverBitmap = decodeCover(coverFilePath, iconSize);
 			}
 
 			coverBmp = this.coverBitmap;
@@ -222,34 +282,42 @@
 			// With no custom icon the cache is dropped, so a later path is decoded afresh.
 			this.coverBitmap = null;
 			this.coverPath = null;
+			this.coverDecodeSize = 0;
 		}
 
 		final Rect bounds = this.bounds;
+		// The background shape preference also decides how a cover is clipped.
+		final String bgShape = this.prefs.readString("folder_bg_shape", "squircle");
 
 		if (coverBmp != null) {
 			bounds.set(left, top, left + iconSize, top + iconSize);
-			// A null source rectangle scales the whole bitmap into the icon square; no shape,
-			// outline or previews are drawn over a cover.
-			canvas.drawBitmap(coverBmp, null, bounds, this.bitmapPaint);
+			// The cover is center-cropped to a square so a non-square image keeps its proportions.
+			centerCropSource(coverBmp, this.coverSrc);
+			// With the shape set to none the cover keeps square corners; otherwise it is clipped to
+			// the rounded shape the background would have. No outline or previews are drawn over a
+			// cover.
+			if (Intrinsics.areEqual(bgShape, "none")) {
+				canvas.drawBitmap(coverBmp, this.coverSrc, bounds, this.bitmapPaint);
+			} else {
+				final float coverRadius = shapeRadius(bgShape, iconSize);
+				final Path clip = this.clipPath;
+				clip.reset();
+				clip.addRoundRect(frame, coverRadius, coverRadius, Path.Direction.CW);
+				canvas.save();
+				canvas.clipPath(clip);
+				canvas.drawBitmap(coverBmp, this.coverSrc, bounds, this.bitmapPaint);
+				canvas.restore();
+			}
 		} else {
 			// Folder background shape
-			String bgShape = this.prefs.readString("folder_bg_shape", "squircle");
 			// With the shape set to none, the background and outlines are skipped, but previews
 			// are still drawn.
 			if (!Intrinsics.areEqual(bgShape, "none")) {
 				Paint bgPaint = this.backgroundPaint;
 				bgPaint.setColor(this.prefs.prefs.getInt("folder_bg_color", -434365406));
-				float radius;
 				// Corner radius per shape for a 100 px icon: circle 50, square 8, squircle or any
-				// other value 27.
-				if (Intrinsics.areEqual(bgShape, "circle")) {
-					radius = iconSize / 2f;
-				} else if (Intrinsics.areEqual(bgShape, "square")) {
-					radius = iconSize * 0.08f;
-				} else {
-					// squircle (default)
-					radius = iconSize * 0.27f;
-				}
+				// other value 27; covers are clipped with the same radius.
+				final float radius = shapeRadius(bgShape, iconSize);
 				canvas.drawRoundRect(frame, radius, radius, bgPaint);
 				// A thin 2 px border goes around every drawn shape. Its width is reset here
 				// because the folder_outline pass below leaves the shared paint at 3 px.
